Contacting customer service from the order detail page gives no feedback. After the tap, the page looks idle while the chat is being prepared, and if that preparation fails nothing happens at all, so the user cannot tell a slow connection from a dead button. Show that the chat is being connected and let the user back out of waiting. On failure, say so and offer to try again for the same order. A chat that was given up, or that belongs to an order the page no longer shows, must not open later.

The chat is prepared in initUdesk. It asks the server for signing data, and only when onSuccess runs is the SDK initialised and the chat opened. Between the tap and that callback there is a network round trip, and the method puts nothing on the screen when it starts. On a fast connection nobody notices. On a slow one the page looks exactly as it did before the tap.

The failure side is worse. The onFailed callback of this request has an empty body, and the comment above it admits that nothing is shown and no chat opens. The header comment describes a no-network view with a retry for the order detail itself, so the page already treats a failed load as something the user should hear about and be able to repeat. The chat request simply never gets the same treatment.

Take a request that times out. Under the present lines the user taps, initUdesk subscribes, the timeout reaches onFailed, and the method returns without doing anything. The screen is identical before and after. Under the new lines the same tap first brings up a progress dialog reading 正在连接客服…, and when the timeout reaches onFailed that dialog closes and another one says the service cannot be reached, with 重试 and 取消 as its buttons. Choosing 重试 calls initUdesk with the same order object, so the goods in question are not lost.

The obvious alternative is to reuse mNetError, since it already carries a retry for the detail load. I decide against it. That view stands for the page having no content, while here the order is loaded and perfectly readable. Covering it because a side action failed would take away something that works. A dialog sits on top of the page, and dismissing it leaves the user where they were.

A toast would be shorter still, but it only answers half of the need. It can say that the connection failed, yet the user then has to find the contact button again, and the wait before the failure would remain unexplained. The two dialogs cover both moments. I take ProgressDialog and AlertDialog from android.app, so no new dependency or layout is needed, and I write the texts inline in Chinese, which suits a page this small.

Showing progress raises the question of how to get out of it. A dialog that cannot be cancelled would trap the user for as long as the request hangs, which is arguably worse than silence. So the back key cancels it, and cancelling has to mean something: the listener calls cancelChatRequest, which unsubscribes from the request. If I only hid the dialog, the chat would still pop up some seconds later, after the user had explicitly given it up. Touches outside the dialog are ignored, because a stray tap should not throw the request away.

To be able to unsubscribe I need a handle on the request. The present code discards what subscribe returns. RxJava hands back a Subscription there, so keeping it in mChatSubscription is enough, and the chain itself stays as it is. A finished request leaves a subscription behind on which unsubscribe does nothing, so I do not need to clear the field in either callback, only when I cancel.

Repeated taps get better along the way. Today two quick taps start two independent requests, and if both succeed, onSuccess runs twice and the chat is entered twice. Once the progress dialog is up it blocks further touches, but a second tap may already be queued before it appears. For that reason initUdesk begins by calling cancelChatRequest. The first request is dropped, its dialog is closed, and only the latest one can open a chat.

The page can also change its order while a chat is pending. onNewIntent reads the extras again and reloads, and I know that MainActivity opens this page with an order_id taken from a push message. Say a chat is being prepared for order 1001 and an intent for order 1024 reaches onNewIntent. Under the present lines the detail is reloaded and the chat for 1001 can still open over it. With cancelChatRequest placed before getIntentData, the old request and either dialog are gone before the new order is read. Whether a push really arrives through onNewIntent depends on the launch mode, which still has to be checked, but the method exists for exactly that case.

The last way for a request to outlive its purpose is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, and a callback that tries to show one afterwards can crash with a bad window token. Adding dialogs therefore obliges me to add onDestroy, which cancels the request and closes both dialogs before calling super. I use onDestroy and not finish because the system can also destroy the activity on a configuration change, without finish being called.

The order of steps inside the callbacks matters a little. Both of them dismiss the progress dialog first. In onSuccess this means the dialog is already gone when the chat screen comes up, so it is not waiting there when the user returns. It also means that if initialising the SDK throws, no spinner is left hanging. RxJava would probably route such an exception to the error path, in which case the user sees the failure dialog instead of nothing.

I rely on two things outside these lines. The callbacks have to arrive on the main thread, since they now touch dialogs. RxTransformer probably takes care of that, but it is worth confirming. I also want to check that ApiSubscriber does not already show a message of its own on failure, because then the user would be told twice. Neither affects the shape of the solution.

The comments need to follow. The one above onFailed becomes false once a dialog appears, so it is rewritten. The header comment ends with the chat being entered, and it should now mention the wait, the failure and the points at which a request is dropped. The new fields get a short description each, mainly to say when they are null, because cancelChatRequest depends on that.

A test should pin down the outcomes and not the wording. With a request that never answers, a progress dialog is showing, and pressing back closes it so that a late answer opens no chat. With a failing request, the progress dialog is gone, the error dialog is up, and its positive button issues a second request carrying the same order. With a successful one, no dialog remains and the chat opens once. Finally, calling onNewIntent or destroying the activity during the wait leaves no dialog, and a later answer has no effect.

@@ -6,10 +6,14 @@
  * result to the OrderInfoView with this activity as contact listener, or shows the no-network view
  * whose retry calls orderDetail again. When the view calls talkTo, initUdesk gets signing data
  * from the server, initialises the Udesk SDK and enters a chat carrying the goods' cover, name and
- * link.
+ * link. While the signing data is on its way a progress dialog is shown, and backing out of it
+ * drops the request. A failed request brings up a dialog that offers to repeat it. A new intent or
+ * the end of the activity drops the request and closes either dialog.
  */
 package com.android.sensu.medical.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +60,22 @@
     private String mOrderId;
     private String mOrderNumber;
 
+    /**
+     * The latest request for the chat's signing data, running or finished. Null before the first
+     * one and after a cancel.
+     */
+    private Subscription mChatSubscription;
+
+    /**
+     * Shown while the signing data is being fetched, null otherwise.
+     */
+    private ProgressDialog mChatProgress;
+
+    /**
+     * Offers to repeat a failed chat request. Null until a request fails and after a cancel.
+     */
+    private AlertDialog mChatError;
+
     @Override
     protected void loadData() {
         orderDetail();
@@ -69,6 +90,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A chat asked for about the previous order must not open over the new one.
+        cancelChatRequest();
         getIntentData();
         loadData();
     }
@@ -129,12 +152,26 @@
         overridePendingTransition(0, R.anim.out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late answer would find no activity.
+        cancelChatRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the chat about the given order. A request that is still running is dropped first, so
+     * that only the latest one can open a chat.
+     */
     private void initUdesk(final PeOrderDetailRep.PEOrderDetail order) {
-        ApiManager.getApiService().initUdesk(UserManager.getHeadAccessToken(), new HashMap<String, Object>())
+        cancelChatRequest();
+        showChatProgress();
+        mChatSubscription = ApiManager.getApiService().initUdesk(UserManager.getHeadAccessToken(), new HashMap<String, Object>())
                 .compose(new RxTransformer<InitUdeskRep>())
                 .subscribe(new ApiSubscriber<InitUdeskRep>() {
                     @Override
                     public void onSuccess(InitUdeskRep initUdeskRep) {
+                        dismissChatProgress();
                         // The SDK is initialised with the uuid, sign and timestamp from the server
                         // before the customer and product are set, and the chat is then opened
                         // with the euid of the order's agent.
@@ -150,12 +187,57 @@
 
                     }
 
-                    // On failure nothing is shown and no chat opens.
+                    // On failure no chat opens; the user is told so and can try again.
                     @Override
                     public void onFailed(Throwable error) {
-
+                        dismissChatProgress();
+                        showChatError(order);
                     }
                 });
+    }
+
+    /**
+     * Drops the chat request, if there is one, and closes both chat dialogs. A request dropped
+     * here neither opens a chat nor reports a failure.
+     */
+    private void cancelChatRequest() {
+        if (mChatSubscription != null) {
+            mChatSubscription.unsubscribe();
+            mChatSubscription = null;
+        }
+        dismissChatProgress();
+        if (mChatError != null) {
+            mChatError.dismiss();
+            mChatError = null;
+        }
+    }
+
+    private void showChatProgress() {
+        mChatProgress = new ProgressDialog(this);
+        mChatProgress.setMessage("正在连接客服…");
+        // Only the back key gives up the request, not a stray touch beside the dialog.
+        mChatProgress.setCanceledOnTouchOutside(false);
+        mChatProgress.setOnCancelListener(dialog -> cancelChatRequest());
+        mChatProgress.show();
+    }
+
+    private void dismissChatProgress() {
+        if (mChatProgress != null) {
+            mChatProgress.dismiss();
+            mChatProgress = null;
+        }
+    }
+
+    /**
+     * Tells the user that the chat could not be opened and offers to repeat the request for the
+     * same order.
+     */
+    private void showChatError(final PeOrderDetailRep.PEOrderDetail order) {
+        mChatError = new AlertDialog.Builder(this)
+                .setMessage("暂时无法连接客服，请重试")
+                .setPositiveButton("重试", (dialog, which) -> initUdesk(order))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
